When a user taps a photo slot on the first application step and the app still lacks camera permission, granting it leads nowhere: the slot has to be tapped again. The gallery choice has the same dead end with photo access, and a refusal gets no explanation. Once the permission is granted, the user should go straight on to what they asked for, and a refusal should bring a short message saying which permission is needed. The photo must still land in the slot that was tapped, even if the screen is recreated in the meantime.

The photo flow on this screen has two permission gates, and both are one-way. The comment on initPhotoDialog says it plainly: without camera permission the method only requests it, and the user must tap the slot again once it is granted. The gallery button inside the dialog behaves the same way, because its else branch calls ActivityCompat.requestPermissions with REQUEST_SD and stops there.

The cause is that the request codes are sent but the answer is never taken up. REQUEST_CAMERA is 1 and REQUEST_SD is 2, and their comment describes them only as values passed to the requests. The system reports the user's choice through onRequestPermissionsResult, so that is where the flow has to continue.

The gallery case is the more awkward of the two. Its click handler calls dialog.dismiss() before it looks at hasStoragePermission, so by the time the system prompt appears the source dialog is already gone. After granting, the user is back on the form with nothing open, and has to tap the slot and then choose the gallery a second time.

Refusal is worse still. Once a user has refused for good, Android answers later requests at once without showing a prompt. A tap on the slot then looks as if the button were broken. A short message through showSimpleErrorDialog, which this activity already uses for some of its other errors, tells the user what to allow. I want separate texts for the two cases, since one is about the camera and the other about the photo library.

For the camera, continuing means calling initPhotoDialog again. That is exactly what a second tap on the slot would reach, so the user gets the same dialog with both sources. I prefer this to launching the camera directly, because at this point the user has not yet chosen between camera and gallery.

For the gallery, the choice has been made, so reopening the dialog would only ask the same question twice. I move the launching code out of the click handler into a private openGallery method and call it from both the handler and the permission result. The pick action, the image type, the chooser title and the request code from getReqSelPhoto stay as they are. So does the rule that nothing is launched unless countActivities reports more than zero matches.

There are two ways to decide whether the permission was granted: read the values in grantResults, or ask hasCameraPermission and hasStoragePermission again. I choose the second. initPhotoDialog is gated on camera permission itself, and if its check ever disagreed with the raw result, calling it after a grant would send another request, which could be answered at once and start a loop. Using the same check that led to the request rules that out: a false answer ends in the message and never in a new request.

grantResults still matters in one case. Android delivers empty arrays when a request is interrupted, for instance when another request is already pending. That is not a refusal, so telling the user to allow something would be wrong. I return early when the length is zero, and the form simply stays as it was.

Continuing automatically makes the slot number more important than before. imgIndex starts at 1 and is set by the tap, and its comment already warns that it must not change before the result arrives. If the activity is recreated while the system prompt is open, the new instance starts at 1 again. With a second tap that heals itself, because the tap sets the value. With automatic continuation, a photo meant for slot 3 would silently end up in slot 1. So I keep imgIndex in the saved instance state and read it back in onCreate, before declare() runs, falling back to the field's default if the key is absent.

This has one effect beyond permissions. A camera or gallery result that reaches a recreated activity now also goes to the tapped slot instead of slot 1. I consider that correct, since it is precisely what the field's comment promises. I save only the number and not the encoded photos, because Base64 images are far too large for the instance state. Photos chosen before a recreation are therefore not carried over by this, and that would be separate work.

Take a concrete run. The user taps the third slot without camera permission, so imgIndex is 3 and a request goes out with code 1. The user allows it. At present the answer leads to no dialog and the form just sits there. Under the new code, onRequestPermissionsResult gets code 1 with one result of 0, hasCameraPermission is expected to be true, and the source dialog opens with imgIndex still 3. If the user refuses, the single result is -1, the check is false, and the message 請允許相機權限後再新增照片 appears. If the screen is recreated during the prompt, the saved 3 replaces the initial 1 before the answer is handled.

A second run goes through the gallery. On Android 13 the request asks for READ_MEDIA_IMAGES with code 2. After a grant, openGallery runs and the chooser titled 選取照片 opens directly, where today the user faces the bare form. On an older version the name is READ_EXTERNAL_STORAGE, but the code is also 2, so the same branch handles it without looking at the permission name.

Compatibility looks safe. The menu screen passes this activity's class as an intent extra and the start screen recognises it by its simple name, and neither of those changes. I call super first in both overrides so that any handling in BasicActivity keeps working. It still has to be checked whether that class reacts to codes 1 or 2 on its own, since two reactions to one answer would be confusing. I declare onSaveInstanceState public, as onCreate is here, which is allowed whether the parent has it public or protected.

Tests should pin down each branch of the result handler: code 1 granted shows the source dialog, code 2 granted starts the pick chooser, each refusal shows its own message, and empty results do nothing. Another should tap slot 3, recreate the activity, deliver a grant and an image, and confirm that slot 3 is filled while slot 1 stays empty. It is also worth checking that a refusal sends no further request. The comments on imgIndex, the request codes and initPhotoDialog need updating too, because the present wording would otherwise describe the old dead end.

@@ -78,8 +78,9 @@
   public ImageView back_btn;
   /**
    * Slot that the next camera or gallery result belongs to. onClick sets it before the dialog
-   * opens, and onActivityResult and setPhotobg read it, so it must not change between launching
-   * the picker and receiving the result.
+   * opens, and onActivityResult and setPhotobg read it, so it must not change between asking for a
+   * permission or launching the picker and receiving the result. It is kept in the instance state
+   * because such a result can also reach a recreated activity.
    */
   public int imgIndex = 1;
   /**
@@ -109,10 +110,15 @@
   private String imgBase64_1 = "", imgBase64_2 = "", imgBase64_3 = "", imgBase64_4 = "";
   private String imgExtension1 = "", imgExtension2 = "", imgExtension3 = "", imgExtension4 = "";
   /**
-   * Request codes passed to the camera and storage permission requests in initPhotoDialog.
+   * Request codes passed to the camera and storage permission requests in initPhotoDialog;
+   * onRequestPermissionsResult uses them to tell the two answers apart.
    */
   private static final int REQUEST_CAMERA = 1;
   private static final int REQUEST_SD = 2;
+  /**
+   * Instance state key under which imgIndex is saved.
+   */
+  private static final String STATE_IMG_INDEX = "imgIndex";
   /**
    * Fixed file in the app's files directory that the camera writes to and onActivityResult reads
    * back, so each new shot replaces the previous file.
@@ -139,6 +145,12 @@
     bundle = getIntent().getExtras();
     dataMap = (HashMap) bundle.getSerializable("dataMap");
     Objects.toString(dataMap);
+
+    // A permission, camera or gallery result that is still pending belongs to the slot tapped
+    // before the activity was recreated.
+    if (savedInstanceState != null) {
+      imgIndex = savedInstanceState.getInt(STATE_IMG_INDEX, imgIndex);
+    }
 
     declare();
     globalVariable.logFunctionEvent(this, "Y", "申辦", "申辦-自然人電號認證-申請頁");
@@ -365,8 +377,8 @@
 
   /**
    * Shows the photo source dialog only when the device has a camera and camera permission is held.
-   * Without permission it only requests it, so the user must tap the slot again once it is
-   * granted.
+   * Without permission it only requests it; onRequestPermissionsResult calls this method again
+   * once it is granted, so the user does not have to tap the slot a second time.
    */
   @SuppressLint("NewApi")
   private void initPhotoDialog() {
@@ -430,20 +442,15 @@
             // The gallery also needs read permission. On Android 13 (TIRAMISU) and later this is
             // READ_MEDIA_IMAGES, and on earlier versions READ_EXTERNAL_STORAGE.
             if (globalVariable.hasStoragePermission()) {
-              Uri sendUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-              // The chooser launches only when ApplyFormHelper.countActivities reports more than
-              // zero matches; otherwise the tap does nothing.
-              long picCount = ApplyFormHelper.countActivities(Intent.ACTION_PICK, sendUri, "image/*", getPackageManager(), 1);
-              if (picCount > 0) {
-                Intent intent = ApplyFormHelper.createChooser(Intent.ACTION_PICK, sendUri, "image/*", "選取照片");
-                startActivityForResult(intent, getReqSelPhoto());
-              }
+              openGallery();
             } else {
               String[] permissions = new String[]{
                       android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
                               "android.permission.READ_MEDIA_IMAGES" :
                               "android.permission.READ_EXTERNAL_STORAGE"};
 
+              // This dialog is already closed, so onRequestPermissionsResult opens the gallery
+              // itself once the permission is granted.
               ActivityCompat.requestPermissions(ApplyCustAStep1Activity.this, permissions, REQUEST_SD);
             }
           }
@@ -465,6 +472,60 @@
     } else {
       globalVariable.showSimpleErrorDialog(ApplyCustAStep1Activity.this, "無法使用此功能");
     }
+  }
+
+  /**
+   * Opens the image chooser for slot imgIndex. Callers check the storage permission first.
+   */
+  private void openGallery() {
+    Uri sendUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    // The chooser launches only when ApplyFormHelper.countActivities reports more than zero
+    // matches; otherwise nothing happens.
+    long picCount = ApplyFormHelper.countActivities(Intent.ACTION_PICK, sendUri, "image/*", getPackageManager(), 1);
+    if (picCount > 0) {
+      Intent intent = ApplyFormHelper.createChooser(Intent.ACTION_PICK, sendUri, "image/*", "選取照片");
+      startActivityForResult(intent, getReqSelPhoto());
+    }
+  }
+
+  /**
+   * Continues what the permission request interrupted: the photo source dialog after the camera
+   * permission, the gallery after the storage permission. A refusal shows which one is needed.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Empty results mean that the request was interrupted, not refused.
+    if (grantResults.length == 0) {
+      return;
+    }
+    // The checks that led to the request also decide here, so an answer never starts another
+    // request.
+    switch (requestCode) {
+      case REQUEST_CAMERA:
+        if (globalVariable.hasCameraPermission()) {
+          initPhotoDialog();
+        } else {
+          globalVariable.showSimpleErrorDialog(ApplyCustAStep1Activity.this, "請允許相機權限後再新增照片");
+        }
+        break;
+      case REQUEST_SD:
+        if (globalVariable.hasStoragePermission()) {
+          openGallery();
+        } else {
+          globalVariable.showSimpleErrorDialog(ApplyCustAStep1Activity.this, "請允許相片權限後再選取照片");
+        }
+        break;
+    }
+  }
+
+  /**
+   * Saves only the slot number; the encoded photos are too large for the instance state.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_IMG_INDEX, imgIndex);
   }
 
   public static int getReqSelPhoto() {
